Every caller that needs parameters on one of these endpoint URLs glues the query string on by hand. Examples are "?id=" on the notice detail URL, width and height on the Android verify URL, and the client key on the person URL. Nothing encodes the values, so a space, '&', '=' or non-ASCII character in an id or key produces a malformed request. Each caller also has to know whether to start with '?' or '&'.

The endpoint configuration should offer one correct way to attach query parameters: encoded, with the right separator, and leaving out parameters that have no value. It should also offer ready-made helpers for the endpoints whose parameters are already known. The existing URL constants must not change.

The class builds every endpoint URL once, at class load, by joining a host to a fixed path, and exposes the results as public constants. That part works. The weak spot is what happens next. The header comment says so outright: callers read the constants and append their own query string. In the program that means plain string concatenation. One listener builds the notice detail address by appending "?id=" and the raw id taken from a JSON object. The verify callback appends "?width=" + side + "&height=" + side. The person URL's own doc comment says the client key is appended after "?clientkey=". None of these paths encodes anything.

For numeric ids and integer sizes this happens to work. It breaks as soon as a value holds something that has meaning in a query string. Take an id of "a b&c". Today it yields the host followed by "/home/notices/detail?id=a b&c". The space makes the URL invalid, and the server would read "c" as a second, empty parameter. A client key with a '+' or '=' in it would be misread in the same way. The mistake isn't in any one caller. The class that owns the endpoints simply gives callers no correct way to finish a URL, so each one improvises.

I want a single general entry point that takes a base URL and key/value pairs and returns the finished URL. I also want a few small endpoint-specific helpers for the parameters the program already sends. The general one covers anything; the specific ones put the parameter names in one place, so callers stop spelling "clientkey" or "width" themselves.

One alternative is to turn the constants into methods that take parameters. That would change names other code depends on: GOODS_LIST, NOTICE_DETAIL, androidVerifyUrl and the rest are read directly, and the upper-case aliases have to keep holding the very same strings. Adding methods leaves every constant exactly as it is, so each existing use keeps compiling and keeps getting the same value. Callers can move over one at a time. Another alternative is a separate URL builder type, but that adds a new class for what amounts to one join-and-encode routine. This class is already where endpoints and hosts live, so the routine belongs here.

The general method is withQuery(String url, String... keysAndValues). It checks that the argument count is even and throws IllegalArgumentException otherwise, since an odd count can only be a caller mistake. It then walks the pairs. A pair whose value is null is skipped. That is the useful behaviour for optional parameters, and it differs from today's concatenation, which would send the literal text "null". This only affects callers who switch to the helper. It decides whether a URL already has a query by looking for '?'. If there is none, the first pair that is actually written gets '?'. If there is one, pairs are joined with '&', unless the text already ends in '?' or '&', in which case nothing is added so the separator is not doubled. If every value is null, the URL comes back unchanged with no stray '?'.

Encoding goes through URLEncoder.encode with "UTF-8", applied to both the key and the value. On the Android API levels this app targets, the overload that takes a charset name is the portable one, and it declares UnsupportedEncodingException. UTF-8 is always available, so I catch that exception in one private encode method and rethrow it as an AssertionError rather than forcing a checked exception on every caller. URLEncoder does form encoding, so a space becomes '+' rather than "%20". Query strings sent to this backend are form-style, so that is what the server expects.

An edge case I am deliberately not handling is a fragment. If a URL contained '#', the query would land after it. None of the constants here has a fragment, and none of the known callers adds one, so handling it would only add code nothing exercises. The '?' check also relies on '?' not appearing in a path, which holds for every path in this class.

Then the endpoint helpers. personUrlFor(clientKey) adds "clientkey", the name the person URL's own comment documents. noticesDetailUrlFor(id) adds "id", matching how the notice detail address is built today. androidVerifyUrlFor takes width and height. I also give it a one-argument square form, because the only existing caller passes the same side for both. I am not writing a helper for the token authorize URL. Its comment lists what gets appended, but not the exact parameter names and order the server expects. Guessing wrong would change a protocol, so for that endpoint the comment only points at withQuery. The ads detail URL gets nothing either, since nothing tells me which parameter it takes.

Example: under the present code the listener turns id "42" into the host plus "/home/notices/detail?id=42". noticesDetailUrlFor("42") gives exactly the same string, because digits encode to themselves. With side 300, the verify callback today yields the host plus "/person/AndroidVerify?width=300&height=300", and androidVerifyUrlFor(300) produces that identical text. For ordinary values, switching a caller therefore changes nothing on the wire. The differences appear only for values that were malformed before. Id "a b&c" becomes "?id=a+b%26c", and a null client key now yields the bare person URL instead of "?clientkey=null".

Several comments have to be brought in line. The header currently says callers append their own query string. It should still allow that, but mention the encoding join and the per-endpoint helpers. The personUrl comment should point at personUrlFor. The tokenAuthorizeUrl comment should say withQuery can join such a query with encoded values. noticesDetailUrl and androidVerifyUrl get short comments naming the parameters they take and the helper that adds them. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go in below the package line; the class has no imports today.

Placement matters less for methods than for fields. The static-initialisation order constraint described on serverConfig concerns field initialisers only. New static methods can sit anywhere and are only called after class loading finishes, so reading the constants inside them is safe. I put withQuery and encode next to the other static accessors near the top, and the endpoint helpers after the alias block at the bottom, so they sit after the constants they use.

Tests should pin down the following. Digits pass through unchanged. Spaces become '+'. '&' and '=' in values are percent-encoded, and so is non-ASCII text. A URL without '?' gets '?' and one with an existing query gets '&'. A URL ending in '?' or '&' gets no extra separator. Null values are dropped, and when all are dropped the input comes back unchanged. An odd argument count throws IllegalArgumentException. For the helpers, the tests should confirm the exact strings for the notice id and the square verify size shown above, matching today's hand-built versions byte for byte.

Nothing about hosts, domains, download addresses or the existing constants changes. getHost, getPassportHost, getDomain and getDownloadUrl behave as before, and every public field keeps its value. All current reads of those fields get what they get today.

@@ -1,11 +1,16 @@
 /*
  * Builds the endpoint URLs once, when the class loads, by joining a base host to a fixed path.
  * Most use the host from the ServerConfig instance; versionUrl uses its mobile host, and two use a
- * separate passport host. Callers read the public constants and append their own query string, as
- * DialogUtil does with personUrl and tokenAuthorizeUrl. The upper-case names further down are
+ * separate passport host. Callers read the public constants and may still append their own query
+ * string, as DialogUtil does with personUrl and tokenAuthorizeUrl; withQuery does the same join but
+ * encodes each key and value and picks '?' or '&' itself, and the endpoints whose parameters are
+ * known have helpers at the end of the class that fill them in. The upper-case names further down are
  * aliases that hold the very same strings, so changing a path above also changes its alias.
  */
 package com.dd373.app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiUrls {
     /**
@@ -45,6 +50,52 @@
      */
     public static String getDomain() {
         return serverConfig.domain;
+    }
+
+    /**
+     * Appends the given key/value pairs to url as a query string, encoding every key and value as
+     * UTF-8 form data. The first pair is joined with '?' unless url already holds a query, in which
+     * case pairs are joined with '&' (and nothing is added if url already ends in '?' or '&').
+     * Pairs whose value is null are left out; if none remain, url is returned unchanged.
+     *
+     * @throws IllegalArgumentException if keysAndValues does not hold an even number of strings
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(keysAndValues[i])).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes text as UTF-8, which every platform supports, so the checked exception cannot
+     * occur.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -66,12 +117,13 @@
     public final static String wapBizBuyUrl = getHost() + "/wap/bizbuy";
     public final static String loginUrl = getHost() + "/person/login";
     /**
-     * DialogUtil.loadPersonInfo appends ?clientkey= and the client key to this URL.
+     * DialogUtil.loadPersonInfo appends ?clientkey= and the client key to this URL; personUrlFor
+     * builds the same URL with the key encoded.
      */
     public final static String personUrl = getHost() + "/person";
     /**
      * DialogUtil.authorizeToken appends token, clientkey and registrationID to this URL as a query
-     * string.
+     * string; withQuery can join such a query with each value encoded.
      */
     public final static String tokenAuthorizeUrl = getHost() + "/person/tokenauthorize";
     public final static String buyOrdersUrl = getHost() + "/person/buyorders";
@@ -83,6 +135,9 @@
     public final static String messagesUrl = getHost() + "/person/messages";
     public final static String moneyDetailsUrl = getHost() + "/person/moneydetails";
     public final static String sellMyUrl = getHost() + "/person/sellmy";
+    /**
+     * Takes width and height query parameters; androidVerifyUrlFor adds them.
+     */
     public final static String androidVerifyUrl = getHost() + "/person/AndroidVerify";
     public final static String loginNeedCodeUrl = getHost() + "/person/LoginNeedCode";
     public final static String questionUrl = getHost() + "/person/question";
@@ -102,6 +157,10 @@
     public final static String rechargeQqSubmitUrl = getHost() + "/recharge/qqsubmit";
     public final static String messageUrl = getHost() + "/person/message";
     public final static String adsDetailUrl = getHost() + "/home/ads/detail";
+    /**
+     * Takes the notice id as ?id=; noticesDetailUrlFor adds it. NOTICE_DETAIL below is the same
+     * string.
+     */
     public final static String noticesDetailUrl = getHost() + "/home/notices/detail";
     /**
      * Uses the passport host, as does sendBuyCodeUrl below.
@@ -150,4 +209,32 @@
      * payUrl aliases payOrderUrl, not payOrderNewUrl.
      */
     public final static String payUrl = payOrderUrl;
+
+    /**
+     * personUrl with the client key as ?clientkey=, encoded; a null key gives personUrl itself.
+     */
+    public static String personUrlFor(String clientKey) {
+        return withQuery(personUrl, "clientkey", clientKey);
+    }
+
+    /**
+     * noticesDetailUrl with the notice id as ?id=, encoded; a null id gives noticesDetailUrl itself.
+     */
+    public static String noticesDetailUrlFor(String id) {
+        return withQuery(noticesDetailUrl, "id", id);
+    }
+
+    /**
+     * androidVerifyUrl with the requested image size as width and height parameters.
+     */
+    public static String androidVerifyUrlFor(int width, int height) {
+        return withQuery(androidVerifyUrl, "width", String.valueOf(width), "height", String.valueOf(height));
+    }
+
+    /**
+     * androidVerifyUrl for a square image, with side used as both width and height.
+     */
+    public static String androidVerifyUrlFor(int side) {
+        return androidVerifyUrlFor(side, side);
+    }
 }
